The resend countdown on the withdrawal code screen is lost whenever the screen is rebuilt, for example after a rotation or when the system restores the app after killing it in the background. The "send code" button comes back clickable at once, so the user can ask for another SMS while the last one is still valid and may hit the server's resend limit. The countdown should survive the rebuild and carry on with the time that is really left. Time spent while the screen was away should count. Once it runs out, the button should reset as it does today.

Today the countdown lives only in the `time` field. In `onCreate` a `TimeCount` is built with `Contants.TimeCount` milliseconds and a one-second interval but not started. The `get_code_btn` handler starts it when `OtherController.smsCode` reports success. `onTick` greys the button, makes it unclickable and shows the seconds left. `onFinish` restores the text, the colour and the clickability. Nothing about a running countdown is written anywhere. When the activity is recreated, `onDestroy` cancels the old timer and the new instance builds a fresh, idle one. The button then shows whatever the layout gives it, and it is clickable.

That is a real gap for a screen whose only job is to ask for an SMS code and submit it. The user is sent a code, rotates the phone, and can tap again straight away. Each tap is another SMS request. Resend throttling is exactly what the countdown exists for.

The fix is to remember when the running countdown ends and to resume from that on rebuild. I want to store an end moment rather than the milliseconds left at the last tick. The remaining value goes stale while the process is dead or the activity is being rebuilt. An end moment on `SystemClock.elapsedRealtime()` does not go stale, and that clock keeps running across process death because it counts from boot. So the screen keeps a `countdownEnd` field, 0 while no countdown runs. `onSaveInstanceState` writes it into the bundle under a private key, but only when it is non-zero. `onCreate` reads it back from `savedInstanceState` and, if time is left, resumes.

I also need one path that starts a countdown of a given length. A single `TimeCount` built once with `Contants.TimeCount` cannot serve both cases. A resumed countdown has to be shorter, and if I replaced `time` with a short timer, the next successful code request would reuse it and run the short length again. So there is a private helper, `startCountdown(long millis)`. It cancels any timer already running, records `countdownEnd`, builds a new `TimeCount` of that length and starts it. The click handler calls it with `Contants.TimeCount`, so every fresh request still gets the full countdown. The restore path in `onCreate` calls it with the remaining time. Because a timer is now built only when it is started, the idle timer in `onCreate` goes away. I rewrite the comment there to say that nothing runs until a code is requested, unless a countdown is being carried over. The `onDestroy` null check already copes with `time` still being null.

`onFinish` must set `countdownEnd` back to 0. Otherwise a rebuild after the countdown ended would store a past moment. The restore check would discard it anyway, because `left` would not be positive, but keeping the field honest is cleaner. Cancelling in `onDestroy` does not call `onFinish`, so the end moment is still set when the bundle is written. `onSaveInstanceState` runs before `onDestroy` during a recreation, so the order is fine.

Several edge cases need care. If the saved end is already past, for example the user came back after the countdown would have ended, nothing starts and the button is ready to use, as it is today. After a reboot, `elapsedRealtime` starts again near zero. A restored bundle from before the reboot could then hold an end moment far ahead of the new clock. To keep that from locking the button for longer than a normal countdown, the remaining time is capped at `Contants.TimeCount`. `CountDownTimer` calls `onTick` right after `start`, so a resumed countdown greys the button and shows its seconds at once, with no flash of the clickable state. `onCreate` binds the views with `ButterKnife.bind` before it reaches the restore block, so `get_code_btn` is not null when that first tick arrives.

As an example, suppose the user rotates the screen when the running countdown has about 40000 ms left. Under the present lines, the rebuilt screen shows the button as the layout defines it, and it can be tapped immediately. Under the new lines, the bundle holds the end moment. If the rebuild takes a few hundred milliseconds, `left` comes out around 39600. The first tick then shows "(39s)重新获取", and the button is unclickable until `onFinish` resets it at the usual time. A second case is process death that lasts longer than the countdown. Then `left` is zero or negative, no timer starts, and the behaviour matches today's.

Several things stay as they are. The cashout request and its fields, the masking of `telPhone`, the `sureBn` enabling through the `VerifyCodeView` listener, and the rule that a failed SMS request starts no countdown are all untouched. Callers build the intent with the same extras as before and need no change. The only outward difference is that a rebuilt screen keeps the resend button locked for the rest of a running countdown.

A test should request a code and let the controller report success. It should then recreate the activity and check that the button is still unclickable and shows the countdown text. After the countdown is advanced past its end, the button should show "发送验证码" again and be clickable. A second test should recreate the activity without any code request and check that the button stays clickable, so that restoring does not start a countdown on its own.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,9 +72,16 @@
         amount = getIntent().getStringExtra("amount");
          cardId = getIntent().getStringExtra("cardId");
           telPhone = getIntent().getStringExtra("telPhone");
-        // The timer is created here but not started; only a successful code request starts it, and
-        // it then ticks once a second.
-        time = new TimeCount(Contants.TimeCount, 1000);
+        // No timer runs until a code is requested; only a successful code request starts one, and
+        // it then ticks once a second. If the screen is being rebuilt while a countdown was still
+        // running, that countdown carries on with whatever time is really left.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (end > 0 && left > 0) {
+                startCountdown(Math.min(left, Contants.TimeCount));
+            }
+        }
         String tel="";
         if(!TextUtils.isEmpty(telPhone)){
             // Keeps the first three and last four digits, so 12345678901 becomes 123****8901;
@@ -104,7 +112,12 @@
     }
 
 
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
     private TimeCount time;
+    // Moment on the SystemClock.elapsedRealtime() scale at which the running countdown ends, or 0
+    // while none is running.
+    private long countdownEnd;
 
     @Override
     protected void onDestroy() {
@@ -116,6 +129,29 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept, so time spent while the screen is being rebuilt still counts
+        // against the countdown.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Starts the resend countdown on get_code_btn for the given number of milliseconds, replacing
+     * any countdown already running.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
 
     private void initView() {
 
@@ -199,7 +235,8 @@
                         if (success) {
                             // The countdown starts only when the controller reports success, so
                             // after a failed request the button stays clickable for a retry.
-                            time.start();
+                            // Every fresh request gets the full countdown.
+                            startCountdown(Contants.TimeCount);
                         }
                     }
                 });
@@ -232,6 +269,7 @@
             get_code_btn.setText("发送验证码");
             get_code_btn.setTextColor(Color.parseColor("#FF5900"));
             get_code_btn.setClickable(true);
+            countdownEnd = 0;
         }
 
         @Override
